On the location page, only the last submitted search shows up as a row in the place list. Someone who tries one name and then another loses the first and has to type it again to pick it. Please keep the searches made while the page is open, five at most, newest first. The earlier ones should sit right after the current search and ahead of saved places or stored tips. No name should appear twice because of this, even with different capitals. The searches should survive the page being recreated by the system, but not carry over to a newly opened page.

The page has exactly one slot for what the user types. performSearch overwrites searchText with the content of the field, refreshPoiList rebuilds the list, and the field is then set back to an empty string. The class comment gives the order of the result: fixed entries, then the search text, then a relocation's saved places or the stored tips of type 3. Nothing in that sequence remembers the query that was there before.

That is awkward because a search is also how a user offers a custom name. Somebody comparing two spellings, or two names for the same spot, sees the first row vanish as soon as the second is submitted. Since the field is emptied too, the only way back is to type it again. I want earlier queries to stay as ordinary rows.

A concrete case: the user searches "Lyon" and then "Nice", there is no relocation, and the stored tips are "Rome" and "lyon". Today the rows after the second search are the fixed entries, "Nice", "Rome", "lyon". The user's own "Lyon" is gone, and the only trace is a tip that happens to match it. With the new behaviour the rows are the fixed entries, "Nice", "Lyon", "Rome". The earlier query sits directly behind the current one, and the tip that differs only in case is dropped.

I could turn searchText itself into a list, but it has a second job: it goes to updateLocation as the query, and the tip loop compares against it as the current search. Keeping it as a single value and putting a separate history next to it leaves both uses alone. The history contains the current query as well, at the front, and the step that builds rows skips anything the head already shows. That saves me from deciding at which moment a query stops being current.

The other option the code suggests is to store queries as tips through TopicTipDao. I reject that because it would write to the tip database, so queries would outlive the page and probably show up wherever else those tips are used. The need is limited to one visit. FragmentRouter creates a new LocationFragment when it opens the page, so an instance field starts empty on each opening without any cleanup code.

Recreation by the system is different, because a new instance should then continue the same visit. The fragment already forwards onSaveInstanceState to the map view with the same bundle, so the history can travel there as a string list under its own key. I put a copy into the bundle, so that later searches on a surviving instance do not alter a state that has already been handed over.

On the way back in, I restore only when the in-memory history is empty. If the view is rebuilt on an instance that is still alive, its own list is at least as fresh as the bundle, and replacing it could bring back older content. I do not restore searchText itself. After recreation there is no current search, so the latest query simply appears as the first recent row, which is what the user needs to pick it.

The recent rows belong in the first pass of refreshPoiList, right after buildPoiList and before setItems. They come from memory, so there is no reason to make them wait for the tip query. The positions of the head rows do not move, because everything new goes behind them. PoiItemClickListener holds the fragment and probably reads poiNames by row position, so a click on a recent row should report that name with no extra handling, since the rows live in that same list.

Duplicates need care in three directions. Against the head, I compare ignoring case, which removes the current query and also an earlier query that only repeats a fixed entry in other capitals. Against the tips, the present condition skips a tip that matches the current search ignoring case, or one that poiNames already contains exactly. Left as it is, that would let "lyon" through next to a recent "Lyon", so the recent rows need the same case-insensitive treatment as the current search.

I do not want to make the poiNames check itself case-insensitive. That would also drop tips that differ from one another only in capitals, and those are listed today whether or not anybody has searched. A separate check against just the recent rows keeps the list unchanged until there really is an earlier search to show. The user's own spelling wins over the stored one, which is already how the current query behaves.

The relocation branch copies the saved places, removes the first one equal to searchText, and appends the rest in one go. Suppose the saved places are "Lyon" and "Oslo", and the user searches "Lyon" and then "Nice". Today the second result is the fixed entries, "Nice", "Lyon", "Oslo". If I only inserted recent rows, "Lyon" would appear twice, so the append has to skip places that match a recent row. The outcome is then the same sequence as today, with "Lyon" coming from the history instead of the saved places. The removal of searchText stays as it is.

Not every query is worth remembering. The never_show_location and default_location texts probably get special treatment in buildPoiList, and listing one of them later as a plain place name would mislead. I leave them out when recording, using an exact comparison for the first and a case-insensitive one for the second. A query that CommonUtil.isValid refuses is left out as well. Repeating a query moves it to the front in its newest spelling, so "lyon" after "Lyon" leaves one entry.

Five entries are enough to compare a handful of names without pushing the saved places far down the list. The current query counts among the five. After searching A, B, C, D, E and F in turn, the history is F, E, D, C, B, so the list shows F as the current search followed by E, D, C and B. One point still has to be checked: SearchResultCallback receives the fragment after the rebuild, and if it changes poiNames itself, recent rows could be replaced by its results or repeated among them.

A test should pin down the order after two searches, the cap after six, and the move to the front on a repeated query. It should also cover a tip and a saved place that match an earlier search in different capitals, each appearing once, and a round trip through the saved state that brings the queries back in the same order. Finally, with no search made, the list must equal today's for both the tips and the relocation case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place name from a list shown under a map, then hands the choice to a
  * LocationSelectListener and goes back. refreshPoiList rebuilds the list on each resume and after
- * each search. It puts fixed entries first, then the search text, then either a relocation's saved
- * places or stored tips of type 3. The map arrives through onMapReady. updateIndicator, driven by
+ * each search. It puts fixed entries first, then the search text, then earlier searches of this
+ * visit, then either a relocation's saved places or stored tips of type 3. The searches are kept
+ * in the instance state. The map arrives through onMapReady. updateIndicator, driven by
  * camera moves and a delayed task, pins an animated marker over the last known location. Small
  * listener classes in this package call back into the package-private fields and methods.
  */
@@ -48,6 +49,20 @@
  */
 public class LocationFragment extends NavigationFragment implements View.OnClickListener, OnMapReadyCallback {
     private static final String TAG = LocationFragment.class.getSimpleName();
+    /**
+     * Instance state key under which recentSearches survives a recreation of the page.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Upper bound for recentSearches, the current search included.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Queries submitted on this page, newest first and without repeats in other capitals. Also
+     * holds the current search, which addRecentSearches leaves out because the head shows it.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     private TextView searchTipView;
     /**
@@ -100,6 +115,14 @@
             relocationInfo = (ReLocationInfo) args.getSerializable("re_location_info");
         }
 
+        // A surviving instance keeps its own list, which is at least as fresh as the saved one.
+        if (null != savedInstanceState && recentSearches.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (null != saved) {
+                recentSearches.addAll(saved);
+            }
+        }
+
         initViews(view);
         return view;
     }
@@ -122,6 +145,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // A copy, so later searches do not change a state already handed over.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
     }
 
     @Override
@@ -198,11 +223,57 @@
     }
 
     /**
-     * Works in two passes: buildPoiList's fixed head is shown at once, then relocation places or
-     * stored tips are appended and the adapter is notified again.
+     * Puts a submitted query at the front of recentSearches and drops the oldest ones beyond
+     * MAX_RECENT_SEARCHES. The never_show_location and default_location texts are not places, so
+     * they are not remembered.
+     */
+    private void rememberSearch(String text) {
+        if (!CommonUtil.isValid(text) || text.equals(getString(R.string.never_show_location)) || text.equalsIgnoreCase(getString(R.string.default_location))) {
+            return;
+        }
+        // A repeated query moves to the front in its newest spelling.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(text)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the remembered searches that the head of poiNames does not show yet, and returns
+     * just those rows so the caller can keep later entries from repeating them.
+     */
+    private List<String> addRecentSearches() {
+        List<String> recentRows = new ArrayList<>();
+        for (String recent : recentSearches) {
+            if (!containsIgnoreCase(poiNames, recent)) {
+                recentRows.add(recent);
+            }
+        }
+        poiNames.addAll(recentRows);
+        return recentRows;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String text) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works in two passes: buildPoiList's fixed head and the earlier searches are shown at once,
+     * then relocation places or stored tips are appended and the adapter is notified again.
      */
     void refreshPoiList() {
         buildPoiList();
+        List<String> recentRows = addRecentSearches();
         poiAdapter.setItems(poiNames);
         poiAdapter.notifyDataSetChanged();
         // Schedules an indicator update one second later on the map view; updateIndicator does
@@ -219,13 +290,19 @@
             // Works on a copy so relocationInfo's own list is untouched; ArrayList.remove drops
             // only the first entry equal to the search text.
             el.remove(searchText);
-            poiNames.addAll(el);
+            for (String place : el) {
+                // Already offered as an earlier search.
+                if (!containsIgnoreCase(recentRows, place)) {
+                    poiNames.add(place);
+                }
+            }
         } else {
             List<TopicTip> tips = dao.queryByType(3);
             for (TopicTip tip : tips) {
                 // Reads as (search text matches the tip ignoring case) or (list already holds the
-                // tip exactly); either case skips the tip.
-                if (CommonUtil.isValid(searchText) && searchText.equalsIgnoreCase(tip.getTip()) || poiNames.contains(tip.getTip())) {
+                // tip exactly) or (an earlier search matches it ignoring case); any of them skips
+                // the tip.
+                if (CommonUtil.isValid(searchText) && searchText.equalsIgnoreCase(tip.getTip()) || poiNames.contains(tip.getTip()) || containsIgnoreCase(recentRows, tip.getTip())) {
                     continue;
                 }
                 poiNames.add(tip.getTip());
@@ -333,6 +410,7 @@
         // Captured before the field is cleared below, since refreshPoiList and updateLocation both
         // use this value.
         searchText = searchEditText.getText().toString();
+        rememberSearch(searchText);
         refreshPoiList();
         searchEditText.setText("");
         searchTipView.setVisibility(View.VISIBLE);
